Paths in the folder tree can be created below a given folder, but they can only be looked up or computed from the root of the chat. Code working inside one folder must therefore glue or cut path strings itself, which goes wrong when names repeat or differ in case. Let callers look up a path starting from a folder of their choice, and get a folder's path as seen from one of its ancestors, with a clear answer when it does not lie below that ancestor. Existing root-based calls must keep their results.

The repository has an asymmetry. The documentation of ensureFolderPath says that its parentId is the folder under which the first segment lives, so creating "HD/2020" inside an already known folder works directly. The two reading directions have no counterpart. resolveFolderId starts its walk with a local parentId that is always null, so the first segment is always searched among the root folders, and buildPath always walks upward until there is no parent left or 64 folders have been visited.

A caller that holds the id of "Movies" and wants to know whether "HD" exists in it has only one route today: build the full path of "Movies", append "/HD", and resolve the result from the root. That throws away an exact id and replaces it with a search by name. Because the lookup takes the first child whose name matches ignoring case, two root folders called "Movies" and "movies" are indistinguishable on that route, and the search may descend into the wrong one.

The opposite direction is just as awkward. To express "Movies/HD/2020" relative to "Movies", a caller has to build both paths and strip one from the other as strings. A plain prefix test also accepts "Movies2/HD" as starting with "Movies", and it cannot tell two branches with equal names apart. The ids are what decide whether one folder lies below another, and this class already walks them, so the answer belongs here.

For the lookup I give resolveFolderId an optional parentId. I put it last, after chatId, so that a positional call with a path and a chat id still means the same thing. That order differs from ensureFolderPath, where parentId precedes chatId, but the types differ too, a String against a Long, so mixing them up does not compile. The default of null feeds the loop the same starting value as today.

The blank path needs a decision. At present resolveFolderId returns null for it. With a starting folder, an empty path most naturally means that folder itself, and ensureFolderPath already documents exactly that: parentId comes back unchanged for a blank path. I follow it. When nobody passes a parentId the value handed back is null, so existing callers see no difference. A path of only slashes reaches the same answer by another road, since its segments are filtered away, the loop does not run and the starting folder is returned.

For the other direction I considered an optional ancestor on buildPath, but its return type is a non-null String and it already uses the empty string for a null id. A relative path has two outcomes that must stay apart: the folder is the ancestor itself, or it is not below the ancestor at all. Squeezing both into "" would invite mistakes, and making buildPath nullable would disturb its callers; the code that assembles file information calls it with a single folder id. So I prefer a separate relativePath that returns "" for the first case and null for the second.

Both path functions need the same upward walk, including the detail that a trashed folder falls back to preTrashParentId. Writing that loop twice would let the two drift apart, so I move it into a private ancestry helper that returns the folders themselves, root-first, instead of only their names. buildPath then joins the names, and relativePath finds the ancestor by id and joins what comes after it. The walk keeps its order of reads, its fallback and its bound of 64.

Take a tree with "Movies" as id m, "HD" as h below it and "2020" as y below that. buildPath("y") gives "Movies/HD/2020" under the present lines, and under the new ones ancestry yields m, h, y, whose names join to the same string. relativePath("y", "m") finds m at index 0, drops one entry and returns "HD/2020". relativePath("m", "m") drops the only entry and returns "", while relativePath("m", "y") finds no y in the chain of m and returns null.

For the lookup, resolveFolderId("HD/2020") today searches for "HD" at the root, and if there is only "Movies" there, it returns null. That stays so. With parentId set to m the first query asks for the children of m, finds h, the second asks for the children of h, and the result is y. If "HD" is missing below m but present at the root, the answer is null, because the loop never goes back to the root. I want this stated in the documentation, since a silent fallback would defeat the purpose.

The bound has a consequence worth knowing. The chain holds at most 64 folders and the ancestor occupies one of those places, so a relative path has at most 63 names, which fits within the 64 segments that resolveFolderId accepts. An ancestor further up than that is not found and yields null. The bound also ends the walk if parents ever form a cycle; in that case the same id can occur several times in the chain, and searching from the leaf end picks the nearest occurrence, so a folder seen from itself is still "".

The relative walk continues past the ancestor up to the root, which costs a few reads more than stopping early would. I accept that: stopping early would need a second parameter on the helper plus a way to report whether the ancestor was met, all to save some lookups by id in a walk that is capped anyway. For the trashed case I keep the behaviour of buildPath, so such a folder counts as lying below its former parent. Its path describes where it was and need not resolve, because the lookup goes through childrenOf, which probably matches only the current parent.

No locking is needed for either function. The class documentation ties the mutex to find-or-create, and both of these only read. The chat is still taken from chatId or from the provider when a parentId is given; I do not derive it from the starting folder, as that would add a second rule for choosing the chat. A caller working outside the current chat has to pass chatId along with parentId.

Tests should pin the round trip: for a folder y below m, resolving relativePath("y", "m") with parentId m leads back to y when sibling names are unique. Beside that I would check a missing segment that exists at the root, a blank path with and without a parentId, the difference between "" and null in relativePath, an unknown folder id giving null, and a trashed folder seen from its former parent. A few cases for buildPath, including a null id and an unknown id giving "", should guard the moved walk.

@@ -10,10 +10,13 @@
 /**
  * Maintains the folder tree of a chat.
  *
- * A path is a "/" joined chain of root-first names ("Movies/HD"). The repository:
+ * A path is a "/" joined chain of root-first names ("Movies/HD"). It starts at the
+ * root of the chat or, where a function takes a starting folder, just below that
+ * folder. The repository:
  *  - resolves paths to folder ids,
  *  - creates the missing chain of folders for a path,
- *  - computes the path of any folder by walking up to the root.
+ *  - computes the path of any folder by walking up to the root,
+ *  - computes the path of a folder as seen from one of its ancestors.
  *
  * A single mutex serializes find-or-create so that concurrent callers that
  * share a prefix cannot both insert the same sub-folder.
@@ -38,44 +41,58 @@
     suspend fun buildPath(folderId: String?): String {
         if (folderId == null) return ""
 
-        val chain = ArrayDeque<String>()
-        var folder = folderDao.byId(folderId)
-        var guard = 0
-        while (folder != null && guard < 64) {
-            chain.addFirst(folder.name)
-            // Fall back to the pre-trash parent so the path of a trashed folder
-            // still includes its ancestors.
-            val effectiveParent = folder.parentId ?: folder.preTrashParentId
-            folder = if (effectiveParent != null) folderDao.byId(effectiveParent) else null
-            guard++
-        }
-        return chain.joinToString("/")
+        return ancestry(folderId).joinToString("/") { it.name }
+    }
+
+    /**
+     * Build the "/"-joined path of [folderId] as seen from [ancestorId], without the
+     * ancestor's own name: "Movies/HD/2020" seen from "Movies" is "HD/2020".
+     *
+     * Returns "" when both ids name the same folder, and null when [folderId] is
+     * unknown or does not lie below [ancestorId]. As in [buildPath], a trashed
+     * folder counts as lying below its pre-trash parent.
+     */
+    suspend fun relativePath(folderId: String, ancestorId: String): String? {
+        val chain = ancestry(folderId)
+        // Search from the leaf so that the nearest match wins in a parent cycle.
+        val start = chain.indexOfLast { it.id == ancestorId }
+        if (start < 0) return null
+        return chain.drop(start + 1).joinToString("/") { it.name }
     }
 
     /**
      * Resolve [path] (root-first names joined by "/") to a folder id under [chatId]
      * (default: current chat), or null if not found. Does NOT create anything.
      * Case-insensitive.
+     *
+     * [parentId] is the folder under which the first segment lives (default: the
+     * root of the chat); it is returned unchanged for a blank [path]. A segment
+     * missing below it gives null even if the same path exists at the root.
      */
-    suspend fun resolveFolderId(path: String, chatId: Long? = null): String? {
-        if (path.isBlank()) return null
+    suspend fun resolveFolderId(
+        path: String,
+        chatId: Long? = null,
+        parentId: String? = null
+    ): String? {
+        if (path.isBlank()) return parentId
         val cid = chatId ?: chatIdProvider.resolve()
         val segments = path.split("/").filter { it.isNotBlank() }.take(64)
 
-        var parentId: String? = null
+        var parent = parentId
         for (seg in segments) {
-            val children = folderDao.childrenOf(parentId, cid)
+            val children = folderDao.childrenOf(parent, cid)
             val found = children.firstOrNull { it.name.equals(seg, ignoreCase = true) }
                 ?: return null
-            parentId = found.id
+            parent = found.id
         }
-        return parentId
+        return parent
     }
 
     /**
      * Ensure the folder chain for [path] exists for [chatId] and return the leaf
      * folder id. [parentId] is the folder under which the first segment lives; it
-     * is returned unchanged for a blank [path].
+     * is returned unchanged for a blank [path]. With a path from [relativePath] this
+     * rebuilds a folder's position below another folder.
      *
      * [explicitLeaf], when non-null, neither tombstoned nor already stored, is used
      * as the id of a newly created leaf folder. Otherwise the leaf is found by name
@@ -129,4 +146,21 @@
             return parent
         }
     }
+
+    /**
+     * The folder [folderId] and its ancestors, root-first; empty if it is unknown.
+     * Walks at most 64 folders, so a parent cycle cannot loop forever.
+     */
+    private suspend fun ancestry(folderId: String): List<FolderEntity> {
+        val chain = ArrayDeque<FolderEntity>()
+        var folder = folderDao.byId(folderId)
+        while (folder != null && chain.size < 64) {
+            chain.addFirst(folder)
+            // Fall back to the pre-trash parent so the path of a trashed folder
+            // still includes its ancestors.
+            val effectiveParent = folder.parentId ?: folder.preTrashParentId
+            folder = if (effectiveParent != null) folderDao.byId(effectiveParent) else null
+        }
+        return chain
+    }
 }
